The playlist manager tests only ever save one playlist under one file name, so nothing checks what happens when a name is saved a second time or when several names are in use together. If a second save were ignored, appended to, or written to the wrong file, loading would quietly bring back an old playlist and every test would still pass. Cover this case: saving a different playlist under an existing name should load back the newer one, and a playlist saved under another name should still load unchanged.

Today the save path is covered by five tests. Four of them save the fixed current playlist set up in setUp ("morning", typeface "serif", flags 3, one track) under a name no other test uses ("list1", "list2", "list3", "expanded"), and most of them never read it back. savedPlaylistLoadsWhole is the only full round trip, and it writes one file once. So the suite cannot tell whether a save to an existing name replaces the file, or whether two names hold two separate playlists. A stale playlist coming back from a load is exactly what a user would notice, and it would go unnoticed here.

I want a test that saves the morning playlist under two names, then switches the current playlist to a different one and saves it again under the first name. Loading the first name must then give the new playlist, and loading the second must still give the morning one with all its fields. For the second playlist I use new Playlist.Expander("evening", "sans").toPlaylist(), the same construction expandWithoutPlaylistSaveWithoutNameAndCancelledExpandFail already uses to set a current playlist. I give it the typeface "sans" so the assertion has a value of its own to check that is clearly different from "serif".

Each save in the new test should be confirmed on the spot, not only through the action list at the end. The handle helper is void today, while load already returns the last broadcast. I make handle return the last broadcast in the same way. Changing void to Intent breaks none of the existing calls, since they all discard the result. If a call sends nothing, events.get(events.size() - 1) would throw on an empty list, so handle returns null in that case. That keeps any current call that sends no broadcast from failing on the helper itself.

I considered a separate save helper instead. But handle already takes the action and file name, and the cancel and expand tests pass other actions through it. One helper that returns what it sent keeps the two call styles alike and avoids a near-duplicate method.

Worked through for the new test: the first two saves each append PLAYLIST_SAVED. The third writes "evening" to "list4". The current playlist is then cleared so a load cannot pass by leaving the old object in place. load("list4", 0L) returns a broadcast whose last action must be BROADCAST + "PLAYLIST_LOADED" with EXTRA_PLAYLIST_ID "evening", and getCurrentPlaylist().typeface must be "sans". If the second save did not replace the first, the id would be "morning" and the test fails. load("list5", 0L) must then report "morning", and the loaded playlist must have typeface "serif", flags 3 and the first track's description "First". These are the same values savedPlaylistLoadsWhole checks, so any cross-talk between files shows up.

I do not assert the evening playlist's flags or track count. The Expander constructor's defaults are not part of this test's contract, and checking them would tie the test to details it is not about. A max age of 0 is used for both loads because savedPlaylistLoadsWhole already shows that 0 still loads a file that was just saved.

The returned broadcast also lets me tighten statusQueriesReadTheStoredStatus. Today it calls handle("SAVE", "list3") only for its side effect on the stored status. Now it can also assert that the save ended in PLAYLIST_SAVED. Otherwise the three false results could come from a failed save rather than a finished one. The assertFalse checks stay as they are.

Finally, the class comment describes the state shared between calls. I add a sentence saying that a save to a name already in use replaces that file. The handle helper gets a short comment on what it returns, so the contract matches load's.

@@ -3,7 +3,8 @@
  * cancel, then idles the main looper to deliver the local broadcasts it sends and checks their
  * actions and STATUS extras. Each test starts with the same current playlist: "morning", with
  * typeface "serif", flags 3 and one track, so a save has something to write. The static current
- * playlist and a stored status are the state shared between calls.
+ * playlist and a stored status are the state shared between calls. Saving under a name that is
+ * already in use replaces that file, and other names keep what was saved under them.
  */
 package com.pelmero.myapp;
 
@@ -53,10 +54,15 @@
                 new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"First"}, new String[] {"music"}).toPlaylist());
     }
 
-    private void handle(String action, String filename) {
+    /**
+     * Sends the given action with the file name and returns the last broadcast sent so far, or
+     * null if none has been sent.
+     */
+    private Intent handle(String action, String filename) {
         manager.onHandleIntent(new Intent(PlaylistManager.getActionPrefix() + "action." + action)
                 .putExtra(FILENAME, filename));
         Host.idle();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /**
@@ -81,6 +87,28 @@
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
         // The loaded playlist is the same object the manager sets on AudioService.
         assertSame(playlist, AudioService.playlist);
+        assertEquals("serif", playlist.typeface);
+        assertEquals(3, playlist.flags);
+        assertEquals("First", playlist.tracks.get(0).description);
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileAndOtherNamesKeepTheirPlaylist() {
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle("SAVE", "list4").getAction());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle("SAVE", "list5").getAction());
+        // Saving "evening" under "list4" again replaces the morning playlist written there,
+        // while "list5" still holds the morning one.
+        PlaylistManager.setCurrentPlaylist(new Playlist.Expander("evening", "sans").toPlaylist());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle("SAVE", "list4").getAction());
+        PlaylistManager.setCurrentPlaylist(null);
+        Intent replaced = load("list4", 0L);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", replaced.getAction());
+        assertEquals("evening", replaced.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("sans", PlaylistManager.getCurrentPlaylist().typeface);
+        Intent kept = load("list5", 0L);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", kept.getAction());
+        assertEquals("morning", kept.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
         assertEquals("serif", playlist.typeface);
         assertEquals(3, playlist.flags);
         assertEquals("First", playlist.tracks.get(0).description);
@@ -155,7 +183,7 @@
         assertTrue(PlaylistManager.isLoading(Host.app()));
         assertTrue(PlaylistManager.isSaving(Host.app()));
         assertTrue(PlaylistManager.isExpanding(Host.app()));
-        handle("SAVE", "list3");
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle("SAVE", "list3").getAction());
         assertFalse(PlaylistManager.isLoading(Host.app()));
         assertFalse(PlaylistManager.isSaving(Host.app()));
         assertFalse(PlaylistManager.isExpanding(Host.app()));
